The confirmation prompts in the connections list can end up acting on a different setting than the one they name. Removing a connection picks its target by list slot when the prompt opens. Switching connections looks its target up again when the user confirms. If the list is refreshed, reordered or shortened while the prompt is open, the wrong stored setting can be deleted or connected, or the confirm can fail with an out-of-range index. Confirming a prompt should always act on exactly the room the prompt text named.

Both prompts in this adapter split their work into two moments: when the prompt opens and when the user confirms it. Today they use different lookups at those two moments.

In removeConnectionSetting, the prompt text is built from getItem(position). What the positive action keeps is only connectionSettingIndex, which is position - 1. On confirm it calls m_dataSet.remove(connectionSettingIndex) and passes the removed object to ConnectionSettingManager.deleteConnectionSetting. The comment right after that call says this adapter's notifyDataSetChanged reloads m_dataSet from the manager. So the list the index points into can be swapped for a freshly loaded list in a different order, or with fewer entries, while the dialog is open. The old comment even states that the index is fixed when the prompt opens, not when it is confirmed.

Here is a concrete case. Suppose the list is [A (id 7), B (id 9), C (id 12)] and the user taps remove on C, which is at position 3. The prompt names C, and the index is 2. If a refresh reloads the list as [C, B, A] before the user confirms, the current code removes index 2, which is A, and deletes A from storage. That is persistent data loss for a room the user never chose. If the reload returns only two entries, remove(2) throws an IndexOutOfBoundsException instead. With the change, the setting C is resolved once when the prompt opens and captured. On confirm, the entry with id 12 is removed from the in-memory list and C is passed to the manager. The example gives C in both orderings.

The connect button has the same mismatch in another form. The prompt text reads getItem(position), using the position captured at bind time. doPositive reads getItem((Integer) view.getTag()) when the user confirms. The tag lives on a recycled button that getView rewrites on every bind. If the row is rebound while the dialog is up, the tag holds another position, and openConnection receives a different room than the prompt named. The no-prompt else branch has the same lookup; there it is harmless, but it should follow the same rule. I resolve the target once at the top of onClick through the tag. The prompt message, the confirmed path and the immediate path all use that one object.

I considered re-reading the list at confirm time and searching for the setting by name. Room names need not be unique, though, and the adapter already treats id as identity in isConnectedSetting. Capturing the object and matching by getId() follows that existing rule. I also considered dropping the in-memory removal, since the refresh reloads from the manager anyway. I keep it, by id, so that m_dataSet matches storage between the delete and the reload, as the surrounding comment describes.

For edge cases: if the id is no longer in m_dataSet at confirm time, the loop removes nothing. The manager still deletes the named setting, and the refresh that follows shows storage as it is. The loop stops at the first match, which matches the old single removal. The object passed to deleteConnectionSetting is the same instance the old code would have passed when the list was unchanged, so the normal path behaves the same. The negative actions, the Log.d line reading the tag, and the navigation flag and refresh around openConnection stay as they are.

The comments need updating in two places. The remove comment about the index being fixed at prompt time is no longer true and gets replaced. The note at the connect button's setTag should say that the tag is read once, at click time, before any prompt opens.

A test should open the remove prompt on the last row, reload the data in reverse order, and confirm. It should then check that the deleted id is the one named in the prompt and that no exception is thrown. A second test should do the same with a shorter list. For connect, a test should rebind the clicked row to another position while the prompt is open, confirm, and check that openConnection received the setting named in the prompt.

@@ -141,21 +141,25 @@
     private void removeConnectionSetting(int position) {
         final PromptDialogHandler dialogHandler = new PromptDialogHandler();
         Resources resources = m_activity.getResources();
-        // Turns the list position into a data index by skipping the header; for example, position
-        // 3 removes m_dataSet entry 2. The index is fixed when the prompt opens, not when it is
-        // confirmed.
-        final int connectionSettingIndex = position - 1;
+        // Resolves the setting the row shows when the prompt opens, so the confirmation acts on
+        // the room named in the prompt even if the list is refreshed or reordered meanwhile.
+        final ConnectionSetting connectionSetting = (ConnectionSetting) this.getItem(position);
         String contentMsg = String.format(resources.getString(R.string.connection_remove_prompt),
-                             ((ConnectionSetting) this.getItem(position)).getRoomName());
+                             connectionSetting.getRoomName());
         dialogHandler.prompt(m_activity, contentMsg,
                 new PromptDialogHandler.PositiveAction() {
 
                     @Override
                     public void doPositive() {
-                        // Removes the entry from the in-memory list first, then deletes the stored
-                        // setting through the manager using the removed object.
-                        ConnectionSetting connectionSetting =
-                                m_dataSet.remove(connectionSettingIndex);
+                        // Removes the entry with the same id from the in-memory list first, then
+                        // deletes the stored setting through the manager using the object named
+                        // in the prompt.
+                        for (int i = 0; i < m_dataSet.size(); i++) {
+                            if (m_dataSet.get(i).getId() == connectionSetting.getId()) {
+                                m_dataSet.remove(i);
+                                break;
+                            } //if
+                        } //for
                         ConnectionSettingManager.getInstance().deleteConnectionSetting(connectionSetting);
                         // This adapter's notifyDataSetChanged also reloads m_dataSet from the
                         // manager, so the shown rows match storage after the delete.
@@ -276,12 +280,17 @@
             // currentHolder.position at click time act on the row now shown.
             holder.position = position;
             // The connect button carries its list position in its tag, and the click handler looks
-            // up the item through this tag.
+            // up the item through this tag once, at click time, before any prompt opens.
             holder.m_connectBtn.setTag(position);
             holder.m_connectBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // Resolves the clicked setting once, so the prompt text and the
+                        // connection opened on confirm name the same room even if this row is
+                        // rebound to another position while the prompt is open.
+                        final ConnectionSetting target =
+                                (ConnectionSetting) ConnectionsListViewAdapter.this.getItem((Integer) view.getTag());
                         // If a connection is already current, the user confirms the switch in a
                         // prompt naming the target room. Otherwise the connection opens at once.
                         if (DeviceCommunicatorMgmt
@@ -290,13 +299,13 @@
                             final PromptDialogHandler dialogHandler = new PromptDialogHandler();
                             Resources resources = m_activity.getResources();
                             String contentMsg = String.format(resources.getString(R.string.connection_reconnect_prompt),
-                                                 ((ConnectionSetting) ConnectionsListViewAdapter.this.getItem(position)).getRoomName());
+                                                 target.getRoomName());
                             dialogHandler.prompt(m_activity, contentMsg,
                                        new PromptDialogHandler.PositiveAction() {
 
                                        @Override
                                        public void doPositive() {
-                                           ConnectionSetting item = (ConnectionSetting) ConnectionsListViewAdapter.this.getItem((Integer) view.getTag());
+                                           ConnectionSetting item = target;
                                            // Sets the home-screen navigation flag before opening
                                            // the connection, then refreshes so the list and
                                            // highlight are read again from the managers.
@@ -322,7 +331,7 @@
 
                         } else {
                             // Same steps as the confirmed prompt, taken without asking first.
-                            ConnectionSetting item = (ConnectionSetting) ConnectionsListViewAdapter.this.getItem((Integer) view.getTag());
+                            ConnectionSetting item = target;
                             ConnectionNotifier.getInstance()
                                            .setShouldNavigateToHomeScreen(true);
                             DeviceCommunicatorMgmt
